The ideal*Size helpers in ArrayUtils can silently return a capacity far smaller than the one asked for. Each one multiplies the element count by the element width in int arithmetic. Once that product passes Integer.MAX_VALUE it wraps negative and the result collapses. idealLongSize(300_000_000) gives 0, and idealCharSize(1_073_741_824) gives 2. A caller sizing a buffer from these helpers would then allocate a tiny array and fail later, far from the cause.

The sizing family should never hand back fewer elements than were requested. A count whose byte size cannot be rounded should come back unchanged. Results for all counts that work today must stay the same.

Each ideal*Size method has the same shape. It multiplies size by a literal width of 1, 2, 4 or 8, passes the product to roundUpSize, and divides the result by the same literal. roundUpSize walks i from 4 to 31 and returns the first (1 << i) - 12 that is at least the argument. If no step fits, it returns the argument unchanged. That routine itself is sound. Its last step is 2147483636, and anything above it passes through. The trouble is entirely in the multiplication in front of it.

The product is an int. For idealLongSize, any size above 268435455 makes size * 8 exceed Integer.MAX_VALUE. Take 300_000_000: 2_400_000_000 wraps to -1894967296. roundUpSize of a negative number meets its very first test and returns 4, and 4 / 8 is 0. The caller asked for room for three hundred million longs and is told zero.

idealCharSize has the same problem at 1_073_741_824. The product is exactly Integer.MIN_VALUE, roundUpSize gives 4, and the result is 2. The comment inside idealCharSize already admits that "an int overflow" yields 4 and then 2. So the behaviour is known and documented, but it is plainly not what a sizing helper should promise. Its whole contract is to round up, never down.

The fix I want is to do the multiplication in long. (long) size * elementBytes cannot overflow for any int size and any width up to 8. Once the exact byte size is known, there are two out-of-range cases to decide.

The first is a byte size above Integer.MAX_VALUE. roundUpSize cannot take it, and there is no larger step to round to anyway. The natural answer mirrors what roundUpSize already does for sizes above its last step: return the request unchanged. So idealLongSize(300_000_000) becomes 300000000 and idealCharSize(1_073_741_824) becomes 1073741824. Whether an array that large can actually be allocated is the caller's concern. The helper's job is only never to shrink the request.

The second case is a negative byte size, which now comes only from a negative count. Today every negative product that does not wrap ends up as roundUpSize(negative), which is 4, divided by the width. roundUpSize(0) is also 4. So if I clamp a negative byte size to 0 before rounding, every negative count that behaves sanely today keeps exactly the same result. That is 4 for bytes, 2 for chars and shorts, 1 for ints, floats and references, and 0 for longs.

The only negatives that change are the huge ones whose int product used to wrap positive. For example, idealLongSize(-300_000_000) currently lands on 2147483636 / 8, a large capacity for a negative request. Under the clamp it gets the same small answer as every other negative. I would rather not start throwing on negative counts. Nothing in these lines rejects them today, and the rest of the program may well pass zero or a computed difference that dips below it. Clamping keeps that path quiet and unchanged.

Rather than repeat this logic seven times, I put it in one private helper taking the count and the element width. Each public method becomes a one-line call. This also removes the duplication where idealIntSize, idealFloatSize and idealReferenceSize are textually identical, and idealCharSize and idealShortSize likewise.

For the widths, I use Character.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Byte.BYTES from the standard library instead of bare literals. That way the width a method uses is visibly tied to its element type. References have no such constant. The file has always assumed 4 bytes per reference, so I add a private REFERENCE_BYTES of 4 next to BUCKET_COUNT. The existing assumption becomes a named value without changing it. Every width equals the literal it replaces, so no result changes for any count that does not overflow.

The alternative the code itself suggests is adding a guard to each public method, something like checking size against Integer.MAX_VALUE / 8 before multiplying. That would work too. But it spreads seven slightly different bounds across the class, and each is easy to get off by one. Widening the arithmetic once makes the bound exact by construction, because the comparison happens against the true product.

The boundaries deserve care. For idealLongSize(268_435_454) the product is 2147483632, which is at most 2147483636. The answer is 2147483636 / 8, and integer division floors that to 268435454, still not below the request. At 268_435_455 the product is 2147483640. That is above the last step but still within an int, so roundUpSize returns it unchanged and the result is 268435455.

At 268_435_456 the product 2147483648 exceeds Integer.MAX_VALUE, and the helper returns 268435456 directly. In general, whenever roundUpSize is reached its result is at least its argument. Dividing by the width then gives at least the original count. So the "never smaller" property holds across the whole int range.

Some comments now become false and need mending. The header claims each ideal*Size method multiplies, rounds and divides back. That is still the idea, but the header should also say the work happens in long arithmetic and state the two out-of-range rules. The comment inside idealCharSize, which describes the wrap to 4 and then 2, now describes behaviour that no longer exists. It should instead give the clean example and the new overflow answer. I also note on roundUpSize that its argument is a byte size, since the helper now relies on that reading.

A test should pin the wrap points for each width. idealLongSize(300_000_000) must be 300000000, and idealCharSize and idealShortSize(1_073_741_824) must be 1073741824. idealIntSize, idealFloatSize and idealReferenceSize(536_870_912) must be 536870912. Integer.MAX_VALUE must come back unchanged from every method. It should also confirm the unchanged values: idealCharSize(10) is 10, idealByteSize(21) is 52, and the small results for -1 are 4, 2, 1 and 0 by width.

@@ -2,7 +2,9 @@
  * Provides size helpers that round an element count up so its byte size fits the next 2^n - 12
  * step. It also keeps a small per-type cache of empty arrays and offers null-aware linear search
  * and a byte prefix comparison. Each ideal*Size method multiplies by the element width in bytes,
- * rounds with roundUpSize and divides back.
+ * rounds with roundUpSize and divides back. The byte size is computed in long arithmetic, so a
+ * large count never wraps around into a small result: a count whose byte size exceeds
+ * Integer.MAX_VALUE is returned unchanged, and a negative count is treated as zero.
  */
 package galraTo.scopeCal.core.util;
 
@@ -10,13 +12,15 @@
 
 public class ArrayUtils {
     private static final int BUCKET_COUNT = 73; // Number of buckets in the per-type empty array cache
+    private static final int REFERENCE_BYTES = 4; // Assumed width of an object reference in bytes
     private static Object[] EMPTY_ARRAY = new Object[0];
     private static Object[] arrayCache = new Object[BUCKET_COUNT];
 
     private ArrayUtils() {
     }
 
-    // Rounds up to the next (2^n - 12), leaving room for the array header
+    // Rounds up to the next (2^n - 12), leaving room for the array header. The argument is a size
+    // in bytes; the ideal*Size methods convert element counts before calling this.
     public static int roundUpSize(int size) {
         // For size 20, i=4 gives 4, which is too small, and i=5 gives 20, which is returned; size
         // 21 gives 52. At i=31, 1<<31 is Integer.MIN_VALUE and subtracting 12 wraps to 2147483636.
@@ -31,10 +35,28 @@
         return size;
     }
 
+    // Rounds an element count so that its byte size fits the next step of roundUpSize. The byte
+    // size is computed as a long so that it cannot wrap around. A byte size above
+    // Integer.MAX_VALUE has no step to round to, and the count is returned unchanged, just as
+    // roundUpSize returns a size above its last step unchanged. A negative byte size is treated
+    // as zero, which rounds to the smallest step of 4 bytes before dividing by the width. The
+    // result is never smaller than a non-negative count.
+    private static int idealSize(int size, int elementBytes) {
+        long byteSize = (long) size * elementBytes;
+        if (byteSize > Integer.MAX_VALUE) {
+            return size;
+        }
+        if (byteSize < 0) {
+            byteSize = 0;
+        }
+        return roundUpSize((int) byteSize) / elementBytes;
+    }
+
     public static int idealCharSize(int size) {
-        // idealCharSize(10) gives roundUpSize(20) = 20, then 10. A negative product, from a
-        // negative size or an int overflow, meets the first test and yields 4, then 2.
-        return roundUpSize(size * 2) / 2;
+        // idealCharSize(10) gives roundUpSize(20) = 20, then 10. A count of 1073741824 or more
+        // has a byte size beyond Integer.MAX_VALUE and is returned unchanged. A negative count
+        // yields 4 bytes, then 2.
+        return idealSize(size, Character.BYTES);
     }
 
     public static <T> T[] emptyArray(Class<T> type) {
@@ -73,15 +95,17 @@
     }
 
     public static int idealLongSize(int size) {
-        return roundUpSize(size * 8) / 8;
+        // A count above 268435455 has a byte size beyond Integer.MAX_VALUE and is returned
+        // unchanged.
+        return idealSize(size, Long.BYTES);
     }
 
     public static int idealIntSize(int size) {
-        return roundUpSize(size * 4) / 4;
+        return idealSize(size, Integer.BYTES);
     }
 
     public static int idealShortSize(int size) {
-        return roundUpSize(size * 2) / 2;
+        return idealSize(size, Short.BYTES);
     }
 
     public static boolean prefixEquals(byte[] array1, byte[] array2, int length) {
@@ -102,15 +126,16 @@
     }
 
     public static int idealReferenceSize(int size) {
-        return roundUpSize(size * 4) / 4;
+        return idealSize(size, REFERENCE_BYTES);
     }
 
     public static int idealByteSize(int size) {
-        return roundUpSize(size);
+        // With a width of 1 the byte size always fits an int; a negative count yields 4.
+        return idealSize(size, Byte.BYTES);
     }
 
     public static int idealFloatSize(int size) {
-        return roundUpSize(size * 4) / 4;
+        return idealSize(size, Float.BYTES);
     }
 
     public static boolean containsInt(int[] array, int value) {
